The pull-to-refresh header always draws its spinner in a hard-coded mid-gray and ignores the colors the refresh layout hands it. When a screen calls setPrimaryColors on the layout, the other headers pick up the theme, but this one stays gray on a transparent background. On dark or colored screens the spinner can be hard to see. Please make the header follow the layout's primary colors, with the first as its background and the second as the spinner color. Also let code change and read the spinner color directly. Until a color is supplied, the header should look exactly as it does now.

Today the three-argument constructor inflates the layout, finds mIVLoading and calls mProgressDrawable.setColor with the literal 0xFF666666. After that nothing in the class touches the color again. setPrimaryColors, the hook the refresh layout uses to push theme colors into its header, has an empty body. So a call such as setPrimaryColors(0xFFFFFFFF, 0xFF2196F3) changes nothing. The header keeps a transparent background and a gray spinner. The only way to restyle it is to reach into the public mProgressDrawable field and remember to redraw the image. That field is public for exactly this reason, but using it that way is awkward.

I want to fill in setPrimaryColors using the layout's own convention. The first color is the header background and the second, if there is one, is the accent that tints the spinner. If only one color arrives, I set the background and leave the spinner as it is, because a single color says nothing about the foreground. An empty or null array returns early and changes nothing. A null array can happen if someone passes an explicit (int[]) null to the varargs.

The spinner color itself gets a proper public setter and getter instead of a loose literal. The setter stores the value in a new private mSpinnerColor field, hands it to mProgressDrawable.setColor, and invalidates mIVLoading. That last step matters because changing the paint color alone does not necessarily trigger a redraw. The drawable may be mid-spin during a refresh, and the new color should show at once. setPrimaryColors goes through the same setter, so both paths behave the same.

I also name the gray as a public constant, DEFAULT_SPINNER_COLOR, with the same value 0xFF666666. The field mSpinnerColor starts from it, and the constructor now reads the field instead of repeating the number. Field initializers run after the FrameLayout super constructor and before the rest of the constructor body. So mSpinnerColor already holds the default when the constructor applies it, just as mProgressDrawable is already non-null there. I update the constructor comment to say this instead of describing a literal that is no longer there.

I considered a custom XML attribute so layouts could set the color declaratively. That would need a styleable declaration in the module's resources, which this class does not use now. It would also be a second, separate feature. The primary-colors hook is what the refresh layout already calls, so honoring it is the smaller and more natural gap to close. A getter is worth the few lines so that callers and tests can ask which color is in effect.

One edge case remains. mProgressDrawable stays public, and code that calls setColor on it directly will bypass mSpinnerColor. After that, getSpinnerColor reports the last value set through the header, not the drawable's actual paint. I leave the field alone because other code may rely on it. The getter's meaning is "the color this header last applied", which I think is fair. setBackgroundColor is the standard View call. With SpinnerStyle.FixedBehind, the background fills the header area that the content slides away from, which is the visible effect users expect. The file's header comment says every callback except onStateChanged is empty. That stops being true, so the comment has to describe the new setPrimaryColors behavior.

Some examples. With no colors supplied, the present code and the new code both draw a 0xFF666666 spinner on a transparent background, and getSpinnerColor returns 0xFF666666. With setPrimaryColors(0xFF000000), the present code does nothing. The new code paints the header black and keeps the 0xFF666666 spinner. With setPrimaryColors(0xFFFFFFFF, 0xFF2196F3), the present code does nothing. The new code gives a white background and a blue spinner, and getSpinnerColor returns 0xFF2196F3.

A test should pin down several things. A freshly built header reports DEFAULT_SPINNER_COLOR. setSpinnerColor changes what getSpinnerColor returns. setPrimaryColors with two colors sets both the background and the spinner color. With one color it sets only the background. With an empty array it changes neither. onStateChanged is untouched, so it should still start the drawable on PullDownToRefresh and stop it on None whatever color is set.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header that shows only a spinning progress indicator. The three-argument
  * constructor, which the other two chain to, inflates common_refresh_header into this view, finds
  * the mIVLoading image and gives it a gray ProgressDrawable. onStateChanged starts that drawable
- * on PullDownToRefresh and stops it on None. All other header callbacks are empty: the header
- * stays fixed behind the content, reports no horizontal drag support, refuses autoOpen and returns
- * 0 from onFinish.
+ * on PullDownToRefresh and stops it on None. setPrimaryColors takes the first color as the
+ * background and the second, if given, as the spinner color. All other header callbacks are
+ * empty: the header stays fixed behind the content, reports no horizontal drag support, refuses
+ * autoOpen and returns 0 from onFinish.
  */
 package com.cydefen.lib_mvvm.widget;
 
@@ -28,6 +29,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CommonRefreshHeader extends FrameLayout implements RefreshHeader {
+  /** Opaque mid-gray ARGB color the spinner uses until another one is set. */
+  public static final int DEFAULT_SPINNER_COLOR = 0xFF666666;
+
   public CommonRefreshHeader(@NonNull Context context) {
     // Passing null attributes keeps all setup in the three-argument constructor.
     this(context, null);
@@ -53,7 +57,17 @@
 
   @Override
   @SuppressLint("RestrictedApi")
-  public void setPrimaryColors(int... colors) {}
+  public void setPrimaryColors(int... colors) {
+    // Follows the layout's convention: the first color is the background, the second the accent
+    // that tints the spinner. A missing second color leaves the spinner color as it is.
+    if (colors == null || colors.length == 0) {
+      return;
+    }
+    setBackgroundColor(colors[0]);
+    if (colors.length > 1) {
+      setSpinnerColor(colors[1]);
+    }
+  }
 
   @Override
   @SuppressLint("RestrictedApi")
@@ -99,11 +113,27 @@
     // Inflating with this as root attaches the layout to this header, so findViewById searches the
     // new children.
     this.mIVLoading = (ImageView) View.inflate(context, R.layout.common_refresh_header, this).findViewById(R.id.mIVLoading);
-    // The field initializer has already run by this point, so mProgressDrawable is never null
-    // here; the color is an opaque mid-gray in ARGB.
-    mProgressDrawable.setColor(0xFF666666);
+    // The field initializers have already run by this point, so mProgressDrawable is never null
+    // and mSpinnerColor holds DEFAULT_SPINNER_COLOR here.
+    mProgressDrawable.setColor(mSpinnerColor);
     mIVLoading.setImageDrawable(mProgressDrawable);
     mIVLoading.animate().setInterpolator(null);
+  }
+
+  /**
+   * Sets the ARGB color of the spinning indicator. Takes effect at once, also while refreshing.
+   */
+  public void setSpinnerColor(int color) {
+    mSpinnerColor = color;
+    mProgressDrawable.setColor(color);
+    mIVLoading.invalidate();
+  }
+
+  /**
+   * Returns the spinner color last applied by this header.
+   */
+  public int getSpinnerColor() {
+    return mSpinnerColor;
   }
 
   @Override
@@ -132,4 +162,6 @@
 
   private ImageView mIVLoading;
 
+  private int mSpinnerColor = DEFAULT_SPINNER_COLOR;
+
 }
